A widget item content keeps the very lists and maps it was given. If the code that built it later adds to, clears or reuses one of those collections, the next replay silently renders the new contents alongside the other values from the earlier capture. There is no way to ask for the contents as they were. Callers who build their collections in reusable buffers need a way to get a content whose lists and maps are fixed at a moment they choose. Anyone who does not ask for this must keep today's live behaviour, and state objects should stay live either way.

This class exists to remember the arguments of one render call and make that call again later. Its header says the values go in declaration order from the constructor into fields and from the fields into the call, and that nothing is computed from them. For ints, booleans and similar values that is a real capture: the number held is the number that was passed. For the collections it is only a capture of the reference.

The comment above items and actions says so openly: each field refers to the same List object passed in, so any change to the list before invoke is seen by the call. The constructor stores each value in the field of the same name without checks, which means the maps behave the same way, although the comment about them only talks about their positions between the StateValue fields.

A small example shows the effect. Suppose items is an ArrayList holding "a" and "b" when the content is built, and the builder then adds "c" to that same list before the replay. Today the call receives three entries. If the builder clears the list to reuse it for the next item, the call receives none, even though the plain values stored beside it still describe the earlier moment. A map passed as iconMap with one entry and then cleared arrives empty in just the same way.

Live references are not wrong in themselves. Some callers may well pass an observable list and depend on the replay reading its current contents, so I do not want to start copying in the constructor. That would change what every existing caller gets and would add the cost of six copies to each construction. The fixed behaviour has to be something a caller asks for.

I considered a further constructor with a boolean at the end. It would repeat the whole parameter list, and the file already warns that neighbouring parameters share types, so a swap compiles without complaint. Another full list for callers to fill in by position is the last thing this class needs. A method on an already built content avoids that: the caller builds it exactly as now and then calls withCollectionSnapshots on the result.

The method returns a new instance and leaves the receiver alone. The fields are final, so switching an existing instance over is not possible without loosening them, and I prefer to keep them as they are. It also lets one caller hold the live content and the fixed one side by side, should that be useful. The price is one more object and the copies, paid only by those who want them.

Only the collections are copied: items, actions, iconMap, badgeMap, subtitleMap and statusMap. The StateValue objects and dragState go across as the same objects. Their purpose is presumably to carry changing state into the render, and dragState in particular is useful only if a replay sees the current drag. Freezing them would need knowledge of their insides that does not belong here. I want the comment on the maps to spell out this split, because the fields alternate and a reader could otherwise assume both halves are treated alike.

With the same example, calling withCollectionSnapshots while items holds "a" and "b" gives a content whose items field is a separate ArrayList with those two entries. Adding "c" to the original afterwards leaves the new content at two, while the first content still passes three. The one-entry iconMap keeps its entry in the new content even after the source map is cleared.

The moment of copying matters and should be documented. It is the call to the method, not the construction of the original and not the first replay. If the list changes between the constructor and withCollectionSnapshots, the copy has the changed contents. Callers who want the state at construction simply chain the two calls.

Nulls need a decision. The constructor promises to keep nulls as given, and handing a null to the ArrayList or LinkedHashMap copy constructor throws. So the two helpers return null for a null source, and a content with a null statusMap still has a null statusMap after the snapshot. Null elements and null keys survive too, because both chosen collection classes accept them. That is one reason to prefer them over List.copyOf and Map.copyOf, which reject nulls.

For maps I take LinkedHashMap rather than HashMap because it keeps the iteration order of the source, and a renderer that walks the entries should not see them shuffled just because a snapshot was taken. There is a limit: a sorted map with its own comparator keeps its order but loses the comparator's lookup rules in the copy. The copies are also shallow, so an element that is itself mutable can still change underneath. Both seem acceptable for an opt-in method, and the comment says that elements are shared.

changedFlags is passed on exactly as stored. Bit 0 is added at replay according to the header, so adding it again in the new method would be redundant, and a stored 4 should simply stay 4. What still has to be checked is whether the render call compares lists by identity anywhere; if it does, the first replay with copies probably costs one extra render, but it does not produce different output.

The real risk in this work is order. The new method is one more place where all the values are listed by position, and the header's rule speaks of three orders that must match. That sentence becomes false, so it has to say four and name the new place, otherwise the next person to add a value will miss it or swap two callbacks of the same type. The comments on the lists and on the constructor also need a pointer, so that somebody who reads about shared references learns about the alternative there.

A test should build a content with distinct values in every position, take the snapshot and compare each field: the same object or value everywhere except the six collections, which must be equal but not identical. It should then change the source collections and confirm that the snapshot keeps the old contents while the original content follows the change. One case with all six collections null and one checking map iteration order would cover the rest. Giving each int, boolean and callback position a value that tells it apart from its neighbours matters most, since that is what catches a swap the compiler accepts.

@@ -3,8 +3,9 @@
  * time it is invoked with a composer and an int. The int is only checked for null. The flags
  * passed on are the captured changedFlags with bit 0 added, run through updateChangedFlags.
  * Nothing is computed from the captured values: they go, in declaration order, from the
- * constructor into fields and from the fields into the call. Keeping the three orders the same is
- * the main rule when adding or removing a value.
+ * constructor into fields and from the fields into the call. withCollectionSnapshots hands the
+ * fields to the constructor once more, in that same order, with the lists and maps copied.
+ * Keeping the four orders the same is the main rule when adding or removing a value.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.mivovik.launcher.domain.model.userdata.TextColor;
 import com.mivovik.launcher.domain.model.userdata.WebSearchSettings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
@@ -51,14 +54,17 @@
     public final boolean strikethrough;
     /**
      * Each field refers to the same List object passed in, so any change to the list before invoke
-     * is seen by the call.
+     * is seen by the call. withCollectionSnapshots gives a content that holds its own copies
+     * instead.
      */
     public final List items;
     public final List actions;
     /**
      * StateValue and Map fields alternate unevenly. iconState, badgeState, subtitleState and
      * statusState are each followed by a Map, while titleState, progressState and ratingState are
-     * not, and the call must match these positions.
+     * not, and the call must match these positions. The maps are held by reference like the lists
+     * above, and withCollectionSnapshots copies them too. The StateValue objects are always
+     * shared, so their changes reach the call in either case.
      */
     public final StateValue titleState;
     public final StateValue iconState;
@@ -124,7 +130,8 @@
 
     /**
      * Takes 64 values plus changedFlags and stores each in the field of the same name without
-     * checks, so nulls are kept as given.
+     * checks, so nulls are kept as given. Lists and maps are not copied here; call
+     * withCollectionSnapshots on the result to fix their contents.
      */
     public WidgetItemContent(
             WidgetGridScope gridScope,
@@ -260,6 +267,84 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns a new content that replays the same call with the lists and maps as they are right
+     * now. Later changes to the original collections are not seen by the returned content, while
+     * this one keeps following them.
+     *
+     * The copies are shallow, so the elements are shared. State objects, callbacks and
+     * changedFlags are passed on as stored, and a null list or map stays null.
+     */
+    public WidgetItemContent withCollectionSnapshots() {
+        return new WidgetItemContent(
+                this.gridScope,
+                this.width,
+                this.height,
+                this.left,
+                this.top,
+                this.right,
+                this.bottom,
+                this.appearance,
+                this.shape,
+                this.fill,
+                this.alignment,
+                this.size,
+                this.bold,
+                this.italic,
+                this.textColor,
+                this.underline,
+                this.strikethrough,
+                snapshotList(this.items),
+                snapshotList(this.actions),
+                this.titleState,
+                this.iconState,
+                snapshotMap(this.iconMap),
+                this.badgeState,
+                snapshotMap(this.badgeMap),
+                this.subtitleState,
+                snapshotMap(this.subtitleMap),
+                this.progressState,
+                this.ratingState,
+                this.statusState,
+                snapshotMap(this.statusMap),
+                this.dragState,
+                this.gridSize,
+                this.gridPosition,
+                this.gridDirection,
+                this.selected,
+                this.onTap,
+                this.onSingleTap,
+                this.onDoubleClick,
+                this.onDrag,
+                this.onDrop,
+                this.onSelect,
+                this.onFocus,
+                this.onBlur,
+                this.onValueChange,
+                this.onCommit,
+                this.onCancel,
+                this.onDismiss,
+                this.onExpand,
+                this.onCollapse,
+                this.onScroll,
+                this.onResize,
+                this.onKey,
+                this.onHover,
+                this.onPress,
+                this.onGesture,
+                this.onClickItem,
+                this.onRelease,
+                this.itemContent,
+                this.onAnimate,
+                this.onTransition,
+                this.onEnter,
+                this.onExit,
+                this.onLoad,
+                this.onUnload,
+                this.changedFlags
+        );
+    }
+
     @Override
     public final Object invoke(Object composer, Object intValue) {
         Composer composer2 = (Composer) composer;
@@ -340,4 +425,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * ArrayList accepts null elements, so any captured list can be copied.
+     */
+    private static List snapshotList(List<?> source) {
+        return source == null ? null : new ArrayList<Object>(source);
+    }
+
+    /**
+     * LinkedHashMap keeps the iteration order of the source and accepts null keys and values.
+     */
+    private static Map snapshotMap(Map<?, ?> source) {
+        return source == null ? null : new LinkedHashMap<Object, Object>(source);
+    }
 }
